The matcher only answers yes or no. When a dynamic range is under-specified, zero acts as a wildcard, so several fully specified ranges in the set can match. A caller that gets true still does not know which ones, and would have to repeat the wildcard rules to find out.

Let callers also obtain the matching ranges themselves, in the order of the set, with an empty result when none match. The existing yes or no check must keep its answers and still stop at the first match. Both must follow the same matching rules, so that they cannot drift apart.

isMatchingAnyRange has two paths. If e() is true for the tested range, the answer is plain set membership. If e() is false, it loops over the set, hands each entry to matchesRange and returns true at the first hit. The entry that caused the hit is in hand at that moment and is then thrown away, which is the gap: the comparison already knows the answer to the more useful question, but the Boolean return type cannot carry it.

For a fully specified range this hardly matters, since the only possible match equals the range the caller passed in. For an under-specified one it does. Take a tested range with a() of 10 and b() of 0, for which I assume e() is false, and a set that iterates as 8/1, 10/3, 10/6, written as a() over b(). The first entry fails on bit depth and the second passes, because the depths are equal and a dynamic type of 0 matches any type. Today the result is true and nothing more. With the new function the result is a set holding 10/3 and 10/6, in that order, while isMatchingAnyRange still gives true.

The obvious route is a second loop that collects entries instead of returning early. I don't want that, because the choice between membership and wildcard comparison would then live in two places, and a later change to one could miss the other. Instead I put that choice in one private function, matchingRanges, which yields the matches, and let each public function consume it in its own way: any() for the yes or no answer and toSet() for the entries.

The shared function has to be lazy. If it built a list, isMatchingAnyRange would compare every entry before answering, and that is more than wasted work. Each compared entry goes through the f_2.j check, so an entry whose e() is false, sitting behind a valid match, would start to be rejected where today it is never reached. A Sequence with filter avoids this: any() only asks for a first element, so the comparison stops exactly where the loop stops now.

The collecting function cannot share that leniency, because it has to look at every entry. With the tested range 10/0 and a set that iterates as 10/3 followed by an entry whose e() is false, the yes or no check returns true without touching the second entry, whereas the new function runs into f_2.j with a false condition, which probably throws. I think that is right, since the header comment already says that every entry must be fully specified, but it is a difference between two functions that otherwise agree, so the KDoc states it.

On the membership path I keep contains rather than filtering by equality. It is the present test, and it also means the entries are not checked with f_2.j when the tested range is fully specified. When contains is true I yield the tested range itself, which stands for the equal entry; when it is false I yield an empty sequence. A fully specified range absent from the set therefore gives false today and afterwards, and an empty set from the new function.

The f_2.j check is currently written out twice with the same condition and message, once in isBitDepthMatch and once in isDynamicTypeMatch. matchesRange calls them in that order, so for any one entry the bit depth helper's check always comes first and the second only repeats it. Now that whole sets are going to be walked, I move the check to the top of matchesRange, where it runs once per compared entry and covers both fields. A bad entry is still refused before its fields are compared, with the same text. Both helpers are private, so no outside caller can depend on their own checks.

The header comment needs a small correction too. It says the comparison helpers reject an entry that is not fully specified, which stops being true once the check sits in matchesRange, and it should mention that the matching entries are available.

Tests should pin the 10/0 case above with its exact contents and order, using a set with a stable iteration order. They should also cover a fully specified range that is present and one that is absent, and an empty set. The most valuable case is a valid match followed by an entry whose e() is false: isMatchingAnyRange must return true while the collecting function rejects the set. That guards the laziness, which someone could otherwise lose by turning the sequence into a list.

@@ -2,7 +2,8 @@
  * Decides whether a dynamic range matches any fully specified range in a set. A fully specified
  * candidate is checked by plain set membership. Otherwise each set entry is compared on bit depth
  * and dynamic type, with zero acting as a wildcard for either field. Every entry in the set must
- * itself be fully specified, or the comparison helpers reject it.
+ * itself be fully specified, or the comparison rejects it. The matching entries themselves can be
+ * obtained as well as the yes or no answer.
  */
 package app.media.range
 
@@ -16,24 +17,50 @@
         dynamicRangeToTest: y_2,
         fullySpecifiedDynamicRanges: Set<y_2>
     ): Boolean {
+        return matchingRanges(dynamicRangeToTest, fullySpecifiedDynamicRanges).any()
+    }
+
+    /**
+     * Returns the ranges in the set that the given range matches, in the iteration order of the
+     * set, or an empty set if there are none. Unlike [isMatchingAnyRange], this compares an
+     * under-specified range with every entry, so an invalid entry is rejected even after a match.
+     */
+    @JvmStatic
+    fun findMatchingRanges(
+        dynamicRangeToTest: y_2,
+        fullySpecifiedDynamicRanges: Set<y_2>
+    ): Set<y_2> {
+        return matchingRanges(dynamicRangeToTest, fullySpecifiedDynamicRanges).toSet()
+    }
+
+    // Lazy, so that isMatchingAnyRange stops comparing at the first match.
+    private fun matchingRanges(
+        dynamicRangeToTest: y_2,
+        fullySpecifiedDynamicRanges: Set<y_2>
+    ): Sequence<y_2> {
         // When e() is false the range counts as under-specified and needs the wildcard comparison.
         // For example, a range with bit depth 0 matches a set entry with bit depth 10 if their
         // dynamic types match.
         if (!dynamicRangeToTest.e()) {
-            for (fullySpecifiedDynamicRange in fullySpecifiedDynamicRanges) {
-                if (matchesRange(dynamicRangeToTest, fullySpecifiedDynamicRange)) {
-                    return true
-                }
+            return fullySpecifiedDynamicRanges.asSequence().filter {
+                matchesRange(dynamicRangeToTest, it)
             }
-            return false
         }
-        return fullySpecifiedDynamicRanges.contains(dynamicRangeToTest)
+        return if (fullySpecifiedDynamicRanges.contains(dynamicRangeToTest)) {
+            sequenceOf(dynamicRangeToTest)
+        } else {
+            emptySequence()
+        }
     }
 
     private fun matchesRange(
         underSpecifiedDynamicRange: y_2,
         fullySpecifiedDynamicRange: y_2
     ): Boolean {
+        f_2.j(
+            fullySpecifiedDynamicRange.e(),
+            "Fully specified range is not actually fully specified."
+        )
         return isBitDepthMatch(underSpecifiedDynamicRange, fullySpecifiedDynamicRange) &&
                 isDynamicTypeMatch(underSpecifiedDynamicRange, fullySpecifiedDynamicRange)
     }
@@ -42,10 +69,6 @@
         dynamicRangeToTest: y_2,
         fullySpecifiedDynamicRange: y_2
     ): Boolean {
-        f_2.j(
-            fullySpecifiedDynamicRange.e(),
-            "Fully specified range is not actually fully specified."
-        )
         val testTargetBitDepth = dynamicRangeToTest.a()
         // A bit depth of 0 matches any bit depth
         return testTargetBitDepth == 0
@@ -56,10 +79,6 @@
         dynamicRangeToTest: y_2,
         fullySpecifiedDynamicRange: y_2
     ): Boolean {
-        f_2.j(
-            fullySpecifiedDynamicRange.e(),
-            "Fully specified range is not actually fully specified."
-        )
         val testTargetDynamicType = dynamicRangeToTest.b()
         // A dynamic type of 0 matches any dynamic type
         if (testTargetDynamicType == 0) {
